The exposure filter fails silently when something goes wrong. If the exposure shader resource loads nothing, or its placeholder is not swapped for the uniform name, the filter carries a broken shader and the failure only surfaces later as a generic compile error. If the program in use has no `exposure` uniform, every draw quietly skips the upload and the image never changes. `setExposureProgress` also accepts any integer, including values the slider can never produce.

Each of these should fail at once, with a message that names the filter and the bad value, so a broken exposure setup is easy to diagnose.

Today the constructor stores whatever `ShaderLoader.load` returns straight into `EXPOSURE_FRAGMENT_SHADER` without looking at it. A missing or empty resource gives an empty or null source. The same happens when the `UNIFORM_EXPOSURE` placeholder in the resource does not match the key put into `textureKeyMap`. Either way the filter still builds normally. The problem shows up only when the render code compiles the program, probably far from this class, with a compiler log that does not say which filter or which resource was at fault.

`setUniforms` has the same weakness at draw time. It passes the result of `glGetUniformLocation` straight into `glUniform1f`. When the uniform is missing, the location is -1. OpenGL ES ignores an upload to location -1 without raising any error, so the slider moves, `exposure` changes, and nothing on screen responds. That is about the hardest failure to trace, because every call looks successful.

The third gap is `setExposureProgress`. It is the external entry point: another listener in the program casts a generic filter target to `ExposureFilter` and forwards a value through it. It maps any int with `Adjusters.toRange(-5, 5, progress)` and never checks that the int lies in the range the slider works in. The slider in this class starts at `getMax() / 2` and reports progress in its own range, probably 0 up to `getMax()`. A value outside that range is a caller bug. Depending on how `Adjusters.toRange` treats it, it probably either extrapolates past ±5 or gets clamped. Both hide the bug.

I want all three to fail fast with an exception whose message starts with "ExposureFilter:" and names the value at fault. For the shader I check that the loaded source is non-null and not blank. I also check that it contains the literal `exposure`, since that is what `UNIFORM_EXPOSURE` maps to. The containment check is useful because the check is case-sensitive. An unsubstituted placeholder such as `UNIFORM_EXPOSURE` would not match lowercase `exposure`, so a key-map mismatch is caught in the constructor rather than on the GPU.

To do this I load the source into a local first and assign the final field only after both checks pass. The field stays final and is still assigned exactly once. The message includes `FilterNameIds.exposure_filter` so the failing resource can be identified. A failed load becomes an `IllegalStateException`, because the filter cannot work without a shader and no caller input caused the failure.

In `setUniforms` I keep looking the location up on every draw, as the existing comment says, so that comment stays true. I hold the location in a local and throw `IllegalStateException` when it is -1, naming both the uniform and `programHandle`.

I considered only reporting the problem and carrying on. However, a program without this uniform means the renderer linked the wrong shader, or the shader lost the uniform. Continuing to draw an unadjusted image is exactly the silent failure I want to remove.

One edge case matters here. A GLSL compiler may optimise out a uniform that is declared but never used, and that also yields -1. For an exposure filter that is a shader bug too, so throwing is right. But it means the constructor's text check alone does not guarantee the draw-time check passes.

For `setExposureProgress` I read the maximum from the filter's own slider, `views[0]`, which is always the `ProgressSlider` created in the constructor. I reject progress below 0 or above that maximum with an `IllegalArgumentException`. This check does not move the slider, so the javadoc's promise about leaving its position unchanged still holds. I add a `@throws` line to that javadoc and extend the header comment to describe the new failures. I leave the slider's own listener as it is, because its progress comes from the slider and is in range by construction.

I rejected other approaches the code could suggest. Checking `glGetError` after the upload would also pick up errors left by earlier, unrelated GL calls and blame this filter for them. Clamping out-of-range progress instead of rejecting it would keep the caller's bug hidden.

Two examples show the difference. Take a call `setExposureProgress(filter, -10)`. Today it stores whatever `Adjusters.toRange(-5, 5, -10)` yields and carries on. With the change it throws "ExposureFilter: exposure progress -10 is outside the slider range 0..N", where N is the slider's `getMax()`. Now take a program handle whose program has no `exposure` uniform. Today `glUniform1f(-1, exposure)` is a silent no-op on every frame. With the change the first draw throws, naming the uniform and the handle.

Valid use is unaffected. The filter list loader and the exposure click listener construct the filter with a real context as before. A working shader passes both checks, and in-range progress maps exactly as it does now.

Tests should pin down three things. First, a shader that loads blank, or lacks the substituted uniform name, makes the constructor throw. Second, progress values of 0 and `getMax()` are accepted and map the same as today, while -1 and `getMax() + 1` throw. Third, with a GL context, a program lacking the uniform makes `setUniforms` throw rather than draw.

@@ -2,7 +2,9 @@
  * Adjusts image exposure with a shader loaded from a resource. ShaderLoader fills in the sampler,
  * varying and uniform names from the key map. A single slider, or setExposureProgress, maps
  * progress into -5 to 5 and stores it in exposure. setUniforms then uploads the current value on
- * every draw.
+ * every draw. A shader resource that loads no source, or that does not reference the exposure
+ * uniform, fails construction with an IllegalStateException. A program without the uniform fails
+ * setUniforms the same way, and setExposureProgress rejects progress outside the slider's range.
  */
 package com.ralmerel.CanvasGL.canvasGL.textureFilter;
 
@@ -42,7 +44,19 @@
         // Binds the placeholder key to the literal name "exposure", so the loaded shader and
         // setUniforms refer to the same uniform.
         textureKeyMap.put("UNIFORM_EXPOSURE", UNIFORM_EXPOSURE);
-        this.EXPOSURE_FRAGMENT_SHADER = ShaderLoader.load(textureKeyMap, FilterNameIds.exposure_filter, context);
+        String fragmentShader = ShaderLoader.load(textureKeyMap, FilterNameIds.exposure_filter, context);
+        if (fragmentShader == null || fragmentShader.trim().isEmpty()) {
+            throw new IllegalStateException("ExposureFilter: fragment shader resource "
+                    + FilterNameIds.exposure_filter + " loaded no source");
+        }
+        // An unsubstituted placeholder would not contain the lowercase uniform name, so this also
+        // catches a key map that does not match the shader resource.
+        if (!fragmentShader.contains(UNIFORM_EXPOSURE)) {
+            throw new IllegalStateException("ExposureFilter: fragment shader resource "
+                    + FilterNameIds.exposure_filter + " does not reference uniform '"
+                    + UNIFORM_EXPOSURE + "'");
+        }
+        this.EXPOSURE_FRAGMENT_SHADER = fragmentShader;
 
         // Default exposure value
         this.exposure = 0;
@@ -69,7 +83,15 @@
     public final void setUniforms(int programHandle, RenderState renderState, TextureBindingContext textureBindingContext) {
         // The uniform location is looked up again on every draw, so nothing depends on which
         // program handle was used before.
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(programHandle, UNIFORM_EXPOSURE), this.exposure);
+        int exposureLocation = GLES20.glGetUniformLocation(programHandle, UNIFORM_EXPOSURE);
+        // Uploading to location -1 is silently ignored by OpenGL ES, so a missing uniform would
+        // otherwise leave the image unchanged without any error.
+        if (exposureLocation == -1) {
+            throw new IllegalStateException("ExposureFilter: uniform '" + UNIFORM_EXPOSURE
+                    + "' not found in program " + programHandle
+                    + " (the program may not be built from this filter's fragment shader)");
+        }
+        GLES20.glUniform1f(exposureLocation, this.exposure);
     }
 
     @Override
@@ -84,8 +106,15 @@
 
     /**
      * Applies the same mapping as the slider listener, but leaves the slider's position unchanged.
+     *
+     * @throws IllegalArgumentException if progress lies outside 0 to the slider's maximum
      */
     public static void setExposureProgress(ExposureFilter filter, int progress) {
+        int max = ((ProgressSlider) filter.views[0]).getMax();
+        if (progress < 0 || progress > max) {
+            throw new IllegalArgumentException("ExposureFilter: exposure progress " + progress
+                    + " is outside the slider range 0.." + max);
+        }
         filter.exposure = Adjusters.toRange(-5, 5, progress);
     }
 
